The language and time-zone helpers in CommonUtil are harder to read and extend than they need to be. The language mapping is a long chain of near-identical branches, so adding a language means copying another branch. The daylight-saving scan is nested inside the code that builds the environment string. The two-digit date and GMT offset formatting is spelled out separately in two places. Please tidy this up without changing any output. The language codes, the comma-joined time-zone text and the GMT strings are sent to devices and servers, so they must stay exactly the same.

Three public helpers deal with locale and time zone. getLanguge, getTimeZoneAndLaunge and getDateEn feed request parameters such as "language", "envParams" and the device time-zone list used during playback, so their strings matter to the other side. Each one works, but each puts several jobs into one body.

getLanguge reads Locale.getDefault().getLanguage() and runs it through five else-if branches. Each branch compares one two-letter code with equalsIgnoreCase and returns a fixed value such as "zh_CN" or "ru_RU". The last else falls back to "en_US". The branches are identical apart from the two strings, so the mapping is really data written out as control flow. Adding a sixth language means copying a branch and keeping the chain in order by hand.

I want to turn this into a small table, a private static String[][] of {language, code} pairs, with a separate constant for the "en_US" fallback. The method then loops over the pairs and returns the first code whose language matches. I keep the comparison exactly as it is now: the constant side calls equalsIgnoreCase with the locale's language as the argument. That way a mixed-case language compares the same as before, and a null could not throw any more than it could today. I pick an array of pairs over a HashMap lookup for two reasons. A map would need a key-normalising step to keep the case-insensitive behaviour. It would also need new imports. For five entries, a linear scan in declaration order is simpler and exactly as fast.

For example, a default locale of "de" matches the fourth pair and gives "de_DE", just as the fourth branch does now. "fr" matches nothing and falls through to "en_US", just as the final else does. Because the order of the pairs follows the order of the branches, the first match is always the same, although the codes are distinct anyway.

getTimeZoneAndLaunge has a different kind of awkwardness. It declares dstStart and dstEnd as null. It then, only when useDaylightTime() is true, sets up a Calendar at noon on January 1. It steps forward one day at a time for 366 iterations and writes MM-dd into one variable or the other whenever inDaylightTime flips. Only after all of that does it build the returned string. The scan is a separate question ("when does this zone switch?") buried inside the string assembly. It also sits one level deeper than it needs to, under the useDaylightTime check.

I plan to move the scan into a private helper that takes the TimeZone and returns a two-element array, start then end. When the zone has no daylight time, it returns early with two nulls. The loop body stays the same. It uses the same Calendar fields, the same 366-day bound, the same now != inDst test, and the same rule that a later transition overwrites an earlier one. getTimeZoneAndLaunge shrinks to getting the default zone, asking for the transitions and joining the five fields.

The null case needs care. Today, a zone without daylight time concatenates two null references, which produces the literal text "null" twice in the comma-joined string. The helper returns an array whose elements are null, and string concatenation of a null array element gives the same "null" text. So a zone such as Asia/Shanghai still yields its short name, the language code, "null", "null" and the id. I also note this in the comment above the return, so the meaning of the two middle fields is written down.

I considered returning a small object with named start and end fields instead of an array. It would read a little better at the call site. But it would add a type for a single private use. The array stays private, and the comment on the helper says which index holds which date.

Next is the formatting. The DST scan formats month and day as "%02d-%02d". getDateEn formats the GMT offset as "GMT%s%02d:%02d", with the sign computed inline and Math.abs called twice in one expression. Both are "two zero-padded numbers around a separator". I add a tiny joinTwoDigits(first, separator, second) that formats with Locale.ENGLISH, so digits stay ASCII whatever the device locale is, as both call sites already ensure. I build formatGmtOffset(offsetMin) on top of it. It takes the absolute value once, adds the "GMT" prefix and the sign, and joins hours and minutes with ":".

The GMT examples in the existing comment still hold under the new code. A raw offset of 330 minutes gives an absolute value of 330, so 5 and 30, which become "GMT+05:30". An offset of -210 gives an absolute value of 210, so 3 and 30, and the sign test offsetMin < 0 picks "-", so the result is "GMT-03:30". A zero offset gives "GMT+00:00", because the sign test is strict, exactly as now. I move those examples to the helper's Javadoc. Inside getDateEn only the note about the raw offset stays, which explains why daylight time is ignored.

getDateEn itself keeps its filter on ids containing "/" and its division of getRawOffset() by 60000. It just hands the minutes to the new formatter when it builds each TimeZoneBean. The list order follows TimeZone.getAvailableIDs() as before, and TimeZoneBean keeps its fields and getters untouched. Callers that read either one are therefore unaffected.

I put the three private helpers at the bottom of the class, after binaryToInt, so the public surface still reads top to bottom in its current order. I put the language table at the top of the class, beside the other declarations. No new imports are needed: Calendar, Locale and TimeZone are already imported, and the table is a plain array. Every public name and signature stays the same, so the Kotlin and Java callers compile as they do now.

Tests should pin down behaviour rather than structure. getLanguge should be checked under default locales of zh, ja, vi, de, ru and one unlisted language such as fr, with the expected outputs zh_CN, ja_JP, vi_VN, de_DE, ru_RU and en_US. formatGmtOffset's behaviour, reached through getDateEn, should be checked for a positive half-hour offset, a negative half-hour offset and zero. getTimeZoneAndLaunge should be checked with a default zone that has no daylight time, expecting "null,null" in the middle fields. It should also be run with a daylight-time zone, comparing the start and end against the values the present code produces for the same year. That last check guards the loop against any accidental change in the bound or the flip test during the move.

@@ -28,6 +28,19 @@
 public class CommonUtil {
 
     /**
+     * 系统语言 -> SDK 语言代码, 未列出的语言使用 DEFAULT_LANGUAGE_CODE
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"zh", "zh_CN"},
+            {"ja", "ja_JP"},
+            {"vi", "vi_VN"},
+            {"de", "de_DE"},
+            {"ru", "ru_RU"},
+    };
+
+    private static final String DEFAULT_LANGUAGE_CODE = "en_US";
+
+    /**
      * 时区: 名称(如 Asia/Shanghai)和 GMT 偏移(如 GMT+08:00)
      */
     public static class TimeZoneBean {
@@ -93,21 +106,14 @@
     //获取当前系统语言代码
     public static String getLanguge() {
         String language = Locale.getDefault().getLanguage();
-        // Only the language part of the default locale is checked; anything outside the five
-        // listed maps to en_US.
-        if ("zh".equalsIgnoreCase(language)) {
-            return "zh_CN";
-        } else if ("ja".equalsIgnoreCase(language)) {
-            return "ja_JP";
-        } else if ("vi".equalsIgnoreCase(language)) {
-            return "vi_VN";
-        } else if ("de".equalsIgnoreCase(language)) {
-            return "de_DE";
-        } else if ("ru".equalsIgnoreCase(language)) {
-            return "ru_RU";
-        } else {
-            return "en_US";
-        }
+        // Only the language part of the default locale is checked, case-insensitively; anything
+        // not listed in LANGUAGE_CODES maps to en_US.
+        for (String[] entry : LANGUAGE_CODES) {
+            if (entry[0].equalsIgnoreCase(language)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -115,31 +121,11 @@
      */
     public static String getTimeZoneAndLaunge() {
         TimeZone tz = TimeZone.getDefault();
-        String dstStart = null;
-        String dstEnd = null;
-        if (tz.useDaylightTime()) {
-            Calendar c = Calendar.getInstance(tz);
-            c.set(Calendar.MONTH, Calendar.JANUARY);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.HOUR_OF_DAY, 12);
-            boolean inDst = tz.inDaylightTime(c.getTime());
-            // Starting from noon on January 1, the loop steps one day at a time for 366 days and
-            // records, as MM-dd, each day whose daylight state differs from the day before. A zone
-            // already in daylight time on January 1 finds its end before its start.
-            for (int day = 0; day < 366; day++) {
-                c.add(Calendar.DAY_OF_YEAR, 1);
-                boolean now = tz.inDaylightTime(c.getTime());
-                if (now != inDst) {
-                    String d = String.format(Locale.ENGLISH, "%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                    if (now) dstStart = d;
-                    else dstEnd = d;
-                    inDst = now;
-                }
-            }
-        }
+        String[] dst = findDstTransitions(tz);
         // Joined with commas: the short zone name rendered for the China locale, the language
-        // code, the daylight start, the daylight end and the zone id.
-        return tz.getDisplayName(false, TimeZone.SHORT, Locale.CHINA) + "," + getLanguge() + "," + dstStart + "," + dstEnd + "," + tz.getID();
+        // code, the daylight start, the daylight end (both "null" without daylight time) and the
+        // zone id.
+        return tz.getDisplayName(false, TimeZone.SHORT, Locale.CHINA) + "," + getLanguge() + "," + dst[0] + "," + dst[1] + "," + tz.getID();
     }
 
     /**
@@ -149,11 +135,9 @@
         List<TimeZoneBean> list = new ArrayList<>();
         for (String id : TimeZone.getAvailableIDs()) {
             if (!id.contains("/")) continue;
+            // Uses the raw offset, so daylight time is ignored.
             int offsetMin = TimeZone.getTimeZone(id).getRawOffset() / 60000;
-            // Uses the raw offset, so daylight time is ignored: 330 minutes gives GMT+05:30 and
-            // -210 gives GMT-03:30.
-            String gmt = String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offsetMin < 0 ? "-" : "+", Math.abs(offsetMin) / 60, Math.abs(offsetMin) % 60);
-            list.add(new TimeZoneBean(id, gmt));
+            list.add(new TimeZoneBean(id, formatGmtOffset(offsetMin)));
         }
         return list;
     }
@@ -194,4 +178,49 @@
         // caught here; the int cast keeps only the low 32 bits.
         return (int) Long.parseLong(binary, 2);
     }
+
+    /**
+     * 夏令时开始和结束日期(MM-dd): [0] 为开始, [1] 为结束; 不使用夏令时的时区两者都为 null
+     */
+    private static String[] findDstTransitions(TimeZone tz) {
+        String dstStart = null;
+        String dstEnd = null;
+        if (!tz.useDaylightTime()) {
+            return new String[]{dstStart, dstEnd};
+        }
+        Calendar c = Calendar.getInstance(tz);
+        c.set(Calendar.MONTH, Calendar.JANUARY);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        boolean inDst = tz.inDaylightTime(c.getTime());
+        // Starting from noon on January 1, the loop steps one day at a time for 366 days and
+        // records, as MM-dd, each day whose daylight state differs from the day before. A zone
+        // already in daylight time on January 1 finds its end before its start.
+        for (int day = 0; day < 366; day++) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            boolean now = tz.inDaylightTime(c.getTime());
+            if (now != inDst) {
+                String d = joinTwoDigits(c.get(Calendar.MONTH) + 1, "-", c.get(Calendar.DAY_OF_MONTH));
+                if (now) dstStart = d;
+                else dstEnd = d;
+                inDst = now;
+            }
+        }
+        return new String[]{dstStart, dstEnd};
+    }
+
+    /**
+     * 分钟偏移转 GMT 文本, 如 330 为 GMT+05:30, -210 为 GMT-03:30
+     */
+    private static String formatGmtOffset(int offsetMin) {
+        int abs = Math.abs(offsetMin);
+        return "GMT" + (offsetMin < 0 ? "-" : "+") + joinTwoDigits(abs / 60, ":", abs % 60);
+    }
+
+    /**
+     * 两个补零到两位的数字, 中间用 separator 连接, 如 (3, "-", 7) 为 03-07
+     */
+    private static String joinTwoDigits(int first, String separator, int second) {
+        return String.format(Locale.ENGLISH, "%02d%s%02d", first, separator, second);
+    }
 }
